Keep a streaming search that is entered while the servers are still loading. Today such a search runs against a list that has not arrived, so the screen is told that loading succeeded with no servers. When the list does arrive, it is published in full and the search is ignored until the user types again. The screen should stay in its loading state until the servers are there, and the first list it receives should already match the latest search. An empty search still gives the whole list, and searching after loading behaves as before.

The published state has two writers that know nothing of each other. The load stores the marked list in `fullServerList` and then publishes `StreamingUIState.Success(restoreServer)`, which is always the whole list. `filterServerList` reads whatever `fullServerList` holds at that moment, publishes a result from it, and keeps no record of the search text. Once the list is there, this works well. Before that, the two get in each other's way.

The first half of the problem is that `fullServerList` starts as `emptyList()`. A search during loading therefore filters nothing and publishes a `Success` with an empty list. The comment on the field even says so. An observer cannot tell this apart from a genuine search without matches, so the loading indication probably disappears and an empty screen takes its place, although the servers are still on their way.

The second half comes when the load completes. It overwrites the state with the unfiltered list, because the search text was only a parameter and is gone by then. The user has typed something, the field probably still shows it, and the list below does not follow it. Nothing corrects this until the text changes again.

Take two servers whose `supportedServices` are "SPORTS" and "MOVIES", with null `searchKeywords`, and a search for "mov" made before they arrive. Under the present lines the state goes from `Loading` to `Success` with zero servers, and then to `Success` with both servers. With the new lines it stays on `Loading` during the search, and then becomes `Success` holding only the "MOVIES" server. The same search made after loading gives that one server in both cases.

An empty search shows the first half on its own. If `filterServerList("")` is called during loading, for instance by a text listener that fires while the view is being set up, the present else branch publishes `Success(fullServerList.value)`, which is an empty list at that point. With the new lines nothing is published and the state remains `Loading`. The arriving list is then published whole, because an empty search does not narrow anything.

What is missing is a memory of the search and a way to know whether the list has arrived. For the first I keep the text in a private `latestSearch`. For the second I let `fullServerList` hold null until the load has finished. An `isEmpty()` check would be shorter, but it would confuse a list that has not arrived with one that arrived without entries. In the latter case a search should still publish an empty `Success`, as it does today. Null keeps the two situations apart without a separate flag that could get out of step with the list.

Both writers then go through one private function, `publishServers`. It returns early when there is no list yet, and otherwise publishes the list according to `latestSearch`. The load stores its list and calls it; `filterServerList` stores its text and calls it. Whichever of the two happens last finds what the other left behind, so the order no longer matters. If several searches are made during loading, only the last one counts, which is what somebody typing letter by letter expects.

I could instead combine two flows, one for the list and one for the search, and derive the published state from them. The file already uses `MutableStateFlow`, so that would not be foreign here. However, it would move publishing into a collector, and a search after loading might then no longer update the state before `filterServerList` returns. With a direct call that stays synchronous, and the change remains small. Another option is to have each screen repeat its search once the first list arrives, but then every screen needs the same workaround, and each would still receive the misleading empty `Success` first.

The matching rule itself does not change. The text is still compared without regard to case, against `supportedServices` first, and entries that are not a `ServerItem` are still left out while a search is active. Only the source of the filter differs, since it now reads the loaded list that has been checked for null. Copying `latestSearch` into a local value is necessary, because the compiler does not smart-cast a mutable property to a non-null `String` after the `isNullOrEmpty` check.

The position of the new property matters. The `init` block follows these fields, and property initialisers and `init` blocks run in the order in which they are written. `latestSearch` therefore has to stand above that block, so that it is initialised before anything started from there can read it. It is a plain variable rather than a flow because nobody observes it. Searches come from the screens and the load probably completes on the main thread as well, so I see no need for synchronisation.

For callers, the signature of `filterServerList` and the three state types stay as they are. `StreamingActivity` and `StreamingFragment` both call the function with their text, and the activity as well as `StreamingTVFragment` already branch on `Loading` and `Success`, so they need no new case. What they notice is that a search no longer ends the loading state early, and that the first `Success` may already be narrowed. That gives `Success` a firmer meaning, which I write down on the class: an empty list in it never stands for an unfinished load. The comments at the top and on the two fields have to follow, because one of them describes the old empty result.

A test should use a stubbed repository that holds its list back until told to release it. It should search for "mov" first and check that the state is still `Loading`, then release the list and expect only the matching server. Further cases are two searches during loading where the second wins, a search that is cleared before the list arrives and yields the full list, and a repository that returns no servers, where the state must still reach an empty `Success`. A search followed by an empty one after loading should confirm that the whole list comes back.

@@ -2,8 +2,10 @@
  * Loads streaming servers once when created, marks each server item with whether the current plan
  * is free and whether the ads flow is disabled, and publishes the list through a state flow that
  * starts as Loading. The marked list is also kept as the unfiltered source, so a search narrows
- * the published list and an empty search restores it. The remaining methods pass through to
- * preferences, the current account and event tracking for the screen.
+ * the published list and an empty search restores it. The latest search is remembered: one made
+ * while the servers are still loading leaves the state on Loading and is applied when the list
+ * arrives. The remaining methods pass through to preferences, the current account and event
+ * tracking for the screen.
  */
 package com.jalvonia.android.activity.streaming
 
@@ -32,17 +34,24 @@
 
     /**
      * Backing mutable state; observers get only the read-only view below, which moves from Loading
-     * to Success once the list arrives.
+     * to Success once the list arrives, and not before, even if a search is made in the meantime.
      */
     private val _streamingServersState =
         MutableStateFlow<StreamingUIState>(StreamingUIState.Loading)
     val streamingServersState: StateFlow<StreamingUIState> = _streamingServersState.asStateFlow()
 
     /**
-     * Unfiltered list that filterServerList reads from; it stays empty until loading finishes, so
-     * a search before then publishes an empty Success.
+     * Unfiltered list that publishServers reads from; it stays null until loading finishes, which
+     * tells a list that is still on its way apart from one that arrived without entries.
      */
-    private val fullServerList = MutableStateFlow<List<StreamingServer>>(emptyList())
+    private val fullServerList = MutableStateFlow<List<StreamingServer>?>(null)
+
+    /**
+     * Text of the latest search, kept so that a search made during loading can be applied to the
+     * list when it arrives; null or empty means that the whole list is wanted. It has to be
+     * declared above the init block, because the loading started there reads it.
+     */
+    private var latestSearch: String? = null
 
     init {
 
@@ -67,16 +76,34 @@
                 } else server
             }
             fullServerList.value = restoreServer
-            _streamingServersState.value = StreamingUIState.Success(restoreServer)
+            publishServers()
         }
     }
 
+    /**
+     * Remembers the search and publishes the servers that match it. A search made while the
+     * servers are still loading publishes nothing; it takes effect when the list arrives, and if
+     * several are made by then, only the last one counts. A null or empty search asks for the
+     * whole list.
+     */
     fun filterServerList(search: String?) {
+        latestSearch = search
+        publishServers()
+    }
+
+    /**
+     * Publishes the loaded list, narrowed by the latest search if there is one. A finished load
+     * and a new search both end here, so whichever comes last takes the other into account. Until
+     * the list has arrived, the published state is left as it is.
+     */
+    private fun publishServers() {
+        val loadedServers = fullServerList.value ?: return
+        val search = latestSearch
         if (!search.isNullOrEmpty()) {
             // Entries that are not ServerItem are dropped while a search is active. A match is a
             // case-insensitive substring of supportedServices or, failing that, of searchKeywords;
             // for example, "net" matches services "NETFLIX", and null keywords count as no match.
-            val filteredList = fullServerList.value.filter { server: StreamingServer ->
+            val filteredList = loadedServers.filter { server: StreamingServer ->
                 if (server !is StreamingServer.ServerItem) return@filter false
                 val supportedServices = server.server.supportedServices.uppercase()
                 val insideServices = supportedServices.contains(search.uppercase())
@@ -86,7 +113,7 @@
             }
             _streamingServersState.value = StreamingUIState.Success(filteredList)
         } else {
-            _streamingServersState.value = StreamingUIState.Success(fullServerList.value)
+            _streamingServersState.value = StreamingUIState.Success(loadedServers)
         }
     }
 
@@ -126,7 +153,14 @@
 
     sealed class StreamingUIState() {
         object Loading : StreamingUIState()
+
+        /**
+         * Published only after the servers have loaded, with the latest search already applied. An
+         * empty list means that nothing matches or that there are no servers, never that loading
+         * is still going on.
+         */
         data class Success(val servers: List<StreamingServer>) : StreamingUIState()
+
         object Failed : StreamingUIState()
     }
 
